The game tests exercise `doMove` only for DOWN and for a RIGHT move that does nothing, so UP and LEFT are never checked. Score is only ever seen for a single merge. The line tests also skip some edges: an empty line, a lone tile at the far end, and a leading tile that must stay put while the pairs behind it merge. Coverage should reach all four directions, scores that add up over several merges in one move, those line edges, and the score after a move that changes nothing. Otherwise a wrong index mapping or scoring slip in the untested paths goes unnoticed.

Right now `shiftAllMergesEachCellOnce` covers four lines. Two collapse into `{4,4,0,0}`, one merges across gaps, and one is already packed. `doMoveShiftsScoresAndAddsATile` drives a DOWN move on a 4x4 board. `nothingToMoveOrNowhereToPlace` does a RIGHT move on a 2x2 board that moves nothing. So the UP and LEFT paths of `doMove` never run under test. The row or column tag `@n` is never checked for a direction that reads lines top down or left to right. The score is only ever seen as 4, from one merge of two 2s.

The real risk is in how `doMove` turns each direction into a line for `shiftAll` and writes the result back. DOWN reads a column from row 3 upward, and the existing expected string shows that. UP has to read the same column from row 0 downward. LEFT has to read a row from column 0. A mistake in either, such as a reversed index or swapped row and column, would pass every current test. The same goes for scoring. A single merge cannot tell "add each merged value" apart from "keep only the last merge" or "count merges".

So I want two new board tests. The UP test uses column 1 with 4, 4, empty, 8 from row 0 down, plus a lone 2 at row 2 of column 3. Read top down, column 1 is `{4,4,0,8}`. The merge 1->0 gives `{8,0,0,8}` and the search moves on to index 1. Index 1 is empty, so the 8 at index 3 moves there, and the line ends as `{8,8,0,0}`. That case also shows again that a moved tile does not merge into a freshly merged one of equal value. Column 3 is `{0,0,2,0}` and gives the single shift 2->0. The expected text is "1->0 merge 4 @1; 3->1 move 8 @1; 2->0 move 2 @3; " and the score is 8. This follows the order the DOWN test already shows, with lines taken in increasing index.

The LEFT test uses row 0 = `{2,0,2,4}` and row 2 = `{8,8,8,0}`. In row 0, the first 2 finds the other 2 at index 2 and merges, giving `{4,0,0,4}`. Then the 4 at index 3 moves into index 1. Row 2 merges 1->0 into 16, then moves the third 8 from index 2 to index 1, ending `{16,8,0,0}`. The shifts read "2->0 merge 2 @0; 3->1 move 4 @0; 1->0 merge 8 @2; 2->1 move 8 @2; ". The score must be 4 + 16 = 20, which pins down that every merge in one move adds its merged value.

Both new tests need the same closing check as the DOWN test. The new tile must land on a cell the move left empty, and every cell must equal the expected grid plus that tile. Copying the nested loop three times is the awkward part. I'll pull it into a private static helper, `assertBoard`, that takes the expected grid, the new tile and the game. The DOWN test then calls it in place of its inline block, with the same checks. The helper loops to `expected.length` in both dimensions, so it stays right for any square board. It also asserts the tile is not null first. Today a missing tile would only show up as a NullPointerException inside the index expression, and an explicit assertion makes that failure clear. That needs a static import of `assertNotNull` next to the others.

I considered chaining two moves to check that the score accumulates across moves. The tile added after the first move is random, though. With the seed fixed it is repeatable, but a test built on where seed 7 happens to drop a tile would be brittle and would hide its intent. Two merges in one move show the summing just as well without that dependence.

For `shiftAll` alone, three lines are missing. `{2,4,4,4}`: at index 0 the 2 faces a 4, so nothing happens and the search moves on. At index 1 the 4 merges with the next 4, giving `{2,8,0,4}`. Index 2 is then empty, so the last 4 moves 3->2. The text is "2->1 merge 4 @0; 3->2 move 4 @0; " and the result is `{2,8,4,0}`. This checks that a tile that cannot merge produces no shift at all, not a move onto itself. That agrees with the existing `{4,2,4,0}` case giving an empty string. `{0,0,0,8}` must give one long move, "3->0 move 8 @0; ", to `{8,0,0,0}`, which covers the search skipping several empties. `{0,0,0,0}` must give no shifts and stay all zeros, so the search must end cleanly when there is nothing to find.

In `nothingToMoveOrNowhereToPlace` the no-op RIGHT move is checked only for an empty shift list, no new tile, and an empty cell at (0,0). I'll also assert that the 2 is still at (0,1) and that the score is still 0. A move that changes nothing must neither lose the tile nor score anything. Both hold for `{2,0}` read from the right, which is already packed.

The existing checks all stay. The DOWN test's shift string, its score of 4 and its expected cells are unchanged, and only the cell comparison moves into the helper. The comment about the new tile landing on an empty cell moves into the helper's doc comment, so it stays true.

Every call used is one the file already makes. That includes the `Powers` constructor with a `ShiftUtil` and a seeded `Random`, `setValue`, `doMove`, `getScore`, `getTileValue`, `getNewTile`, the `TilePosition` getters and `describe`. Only the `assertNotNull` import is new, and it comes from JUnit, which the file already uses.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.List;
@@ -32,6 +33,21 @@
         return text;
     }
 
+    /**
+     * Checks that the new tile exists and landed on a cell the move left empty, then compares every
+     * cell of the board with expected plus that tile.
+     */
+    private static void assertBoard(int[][] expected, TilePosition tile, Powers game) {
+        assertNotNull(tile);
+        assertEquals(0, expected[tile.getRow()][tile.getCol()]);
+        expected[tile.getRow()][tile.getCol()] = tile.getValue();
+        for (int row = 0; row < expected.length; row++) {
+            for (int col = 0; col < expected.length; col++) {
+                assertEquals(expected[row][col], game.getTileValue(row, col));
+            }
+        }
+    }
+
     @Test
     public void shiftAllMergesEachCellOnce() {
         ShiftUtil util = new ShiftUtil();
@@ -51,6 +67,17 @@
         arr = new int[] { 4, 2, 4, 0 };
         assertEquals("", describe(util.shiftAll(arr)));
         assertArrayEquals(new int[] { 4, 2, 4, 0 }, arr);
+        // The leading 2 cannot merge and records no shift; the first pair of 4s merges and the
+        // last 4 moves up behind it.
+        arr = new int[] { 2, 4, 4, 4 };
+        assertEquals("2->1 merge 4 @0; 3->2 move 4 @0; ", describe(util.shiftAll(arr)));
+        assertArrayEquals(new int[] { 2, 8, 4, 0 }, arr);
+        arr = new int[] { 0, 0, 0, 8 };
+        assertEquals("3->0 move 8 @0; ", describe(util.shiftAll(arr)));
+        assertArrayEquals(new int[] { 8, 0, 0, 0 }, arr);
+        arr = new int[] { 0, 0, 0, 0 };
+        assertEquals("", describe(util.shiftAll(arr)));
+        assertArrayEquals(new int[] { 0, 0, 0, 0 }, arr);
     }
 
     @Test
@@ -71,15 +98,51 @@
         expected[3][0] = 4;
         expected[3][2] = 2;
         expected[2][2] = 4;
-        TilePosition tile = result.getNewTile();
-        // The new tile must land on a cell the move left empty.
-        assertEquals(0, expected[tile.getRow()][tile.getCol()]);
-        expected[tile.getRow()][tile.getCol()] = tile.getValue();
-        for (int row = 0; row < 4; row++) {
-            for (int col = 0; col < 4; col++) {
-                assertEquals(expected[row][col], game.getTileValue(row, col));
-            }
-        }
+        assertBoard(expected, result.getNewTile(), game);
+    }
+
+    @Test
+    public void doMoveUpReadsColumnsFromRowZero() {
+        Powers game = new Powers(4, new ShiftUtil(), new Random(7));
+        game.setValue(0, 1, 4);
+        game.setValue(1, 1, 4);
+        game.setValue(3, 1, 8);
+        game.setValue(2, 3, 2);
+        // Column 1 read top down is {4,4,0,8} and becomes {8,8,0,0}, scoring 8; the moved 8 stays
+        // apart from the merged 8. Column 3 goes from {0,0,2,0} to {2,0,0,0}.
+        MoveResult result = game.doMove(Direction.UP);
+
+        assertEquals("1->0 merge 4 @1; 3->1 move 8 @1; 2->0 move 2 @3; ", describe(result.getShifts()));
+        assertEquals(8, game.getScore());
+        int[][] expected = new int[4][4];
+        expected[0][1] = 8;
+        expected[1][1] = 8;
+        expected[0][3] = 2;
+        assertBoard(expected, result.getNewTile(), game);
+    }
+
+    @Test
+    public void doMoveLeftAddsEveryMergeToTheScore() {
+        Powers game = new Powers(4, new ShiftUtil(), new Random(7));
+        game.setValue(0, 0, 2);
+        game.setValue(0, 2, 2);
+        game.setValue(0, 3, 4);
+        game.setValue(2, 0, 8);
+        game.setValue(2, 1, 8);
+        game.setValue(2, 2, 8);
+        // Row 0 goes from {2,0,2,4} to {4,4,0,0}, scoring 4; row 2 goes from {8,8,8,0} to
+        // {16,8,0,0}, scoring 16.
+        MoveResult result = game.doMove(Direction.LEFT);
+
+        assertEquals("2->0 merge 2 @0; 3->1 move 4 @0; 1->0 merge 8 @2; 2->1 move 8 @2; ",
+                describe(result.getShifts()));
+        assertEquals(20, game.getScore());
+        int[][] expected = new int[4][4];
+        expected[0][0] = 4;
+        expected[0][1] = 4;
+        expected[2][0] = 16;
+        expected[2][1] = 8;
+        assertBoard(expected, result.getNewTile(), game);
     }
 
     @Test
@@ -92,6 +155,8 @@
         assertEquals("", describe(result.getShifts()));
         assertNull(result.getNewTile());
         assertEquals(0, game.getTileValue(0, 0));
+        assertEquals(2, game.getTileValue(0, 1));
+        assertEquals(0, game.getScore());
 
         game.setValue(0, 0, 4);
         game.setValue(1, 0, 8);
